Tapping the follow button in the user list gives no sign that a request is on its way, and nothing stops further taps from sending the same request again. If the row is recycled meanwhile and the user reappears in another row, that row keeps the old label after the request succeeds, so its next tap does the opposite of what it says. While a request is unanswered, that user's button should be dimmed and ignore taps. Once the answer arrives, every row showing the user should be tappable again and show the current follow state.

The listener decides what to send by reading user.isFollow() at tap time, and the focus status behind it changes only inside the response callback, on status 200. Between the tap and the answer nothing about the user or the button is different. That gap is the root of the first problem: any tap that lands in it reads the same old value and takes the same branch as the one before.

Take a user who is not followed and a button tapped twice before the first answer comes back. Under the present lines isFollow() is false both times, so followUser runs twice and two identical follow requests go out. If the second is refused, the person gets a toast with an error message although the follow worked. With the new lines the first tap registers the user as waiting and disables the button, so only one request is sent.

The second problem comes from the callbacks holding on to the one button that was tapped. They compare button.getTag() with the user and restyle only on a match, which rightly protects a row that now belongs to somebody else. But it says nothing about where the user is shown now. If the person scrolls away and back, the same User may be bound to a different button, and nothing reaches that one.

Concretely, suppose user A is tapped on one button, that button is rebound to user B, and A is bound to a second button while the request runs. On status 200 the present code sets A's focus status to 1, finds B in the first button's tag and stops. The second button still carries the personal_follow_add text, yet a tap on it reads isFollow() as true and sends a cancel-follow. With the new lines the second button is found through its tag and gets the follow_ok styling as soon as the answer arrives.

Simply disabling the tapped button would make this worse rather than better. A disabled button can be rebound to another user, who would then inherit a dead control, and the waiting user could turn up on a fresh button that accepts taps. So the waiting state has to belong to the user, not to the view, and each bind has to derive the button's look from it. I keep a set of users with an unanswered request and consult it whenever a button is styled.

That set compares by reference. The tag check already uses == on the User object, and the callbacks change that very object, so identity is the notion of sameness that this code works with. An ordinary hash set would depend on whatever equality User defines, which I would have to check, and a uid key would mix two notions in one class. IdentityHashMap wrapped by Collections.newSetFromMap gives the matching behaviour from the standard library.

To reach every button that shows a user, I remember each button when it is bound. The alternative is a notify call that rebinds rows, but notifyDataSetChanged would rebind everything, avatars and layout params included, just to alter one label, and notifying a single item needs a position that the callback does not have. Walking the bound buttons and comparing tags is a small loop, and it leaves the rest of the row alone. The set of buttons is weak, so rows that the list discards are not kept in memory by it, and binding the same button again does not grow it.

The look of the button is currently written out three times, once in the bind and once in each callback, with a comment warning that they must stay identical. Adding a waiting look would mean touching all three and trusting that warning again. I move the styling into one method that reads user.isFollow() and the waiting set, and the warning goes away because there is nothing left to keep in step. The texts, backgrounds and colours for both follow states stay as they are.

With the styling shared, the two response callbacks differ only in the focus status they store, 0 for cancel and 1 for follow. One method can build both. followUser and unfollowUser remain as the two named operations, each marking the user as waiting and then sending its own request with the same arguments as today. They no longer need the tapped button, so the cast in the listener disappears too.

Order matters in two spots. The user is marked as waiting before the request is handed over, so even an answer delivered immediately clears the mark instead of being overtaken by it. In the callback the focus status is stored before the mark is cleared, because clearing it restyles the buttons and they must read the new value. On any other status the message is still shown as a toast and the focus status is untouched, but the mark is cleared all the same, otherwise a refused request would leave the button dead.

Disabling the button is the main protection, and the listener also checks the waiting set before sending. A click that was already queued when the button became disabled can still reach the listener, since performClick does not look at the enabled flag, and the check costs almost nothing. It sits after the login check, so a logged-out tap opens the login screen exactly as before. Dimming to half opacity is needed because setTextColor with a single colour looks the same on a disabled button; both the alpha and the enabled flag are set on every styling, so a recycled button never keeps them from its previous user.

One assumption deserves checking. The button is released only when onJsonResponse is called, so a failed connection must also end up there with some status other than 200. The callback already has a branch that shows a message for other statuses, so this is probably how failures arrive, but if some failure path skips the callback, the user would remain dimmed for as long as this adapter lives. The callback touches views directly today, so it probably runs on the main thread, and the new sets rely on that in the same way.

For the rest of the program nothing changes in how the adapter is used. FollowFragment creates it from its activity and its list of follows, and that call keeps working as it stands. bindUser keeps its signature, and both new sets are private. What people do notice is the dimmed, inactive button during a request and correct labels after recycling.

A test should hold the callback back and answer it by hand. It should pin down that two clicks on an unfollowed user yield one follow request, that the button is disabled in between, and that status 200 leaves it enabled with the follow_ok text. A second case should answer with another status and expect the old label, an enabled button and a focus status that has not moved. The most valuable case rebinds the first button to user B and binds A to a second one before answering: B's button must stay enabled with its own label throughout, while A's second button starts out disabled and comes back followed.

@@ -3,8 +3,8 @@
  * button from user.isFollow(), tags the button with the bound User and installs a click listener.
  * When no one is logged in, the listener opens LoginActivity; otherwise it calls followUser or
  * unfollowUser. Those send the request and, on status 200, change the shared User object's focus
- * status. They restyle the button only while its tag is still that same User, because the recycled
- * row may have been rebound during the request.
+ * status. Until the answer arrives the user counts as pending and its button is disabled and
+ * dimmed. Buttons are found by their tag, because rows may be rebound during the request.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -28,12 +28,20 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class LiveFollowAdapter extends BaseRecyclerAdapter<User,LiveFollowAdapter.LiveFollowViewHolder> {
     private Context context;
+    // Users with an unanswered follow or cancel-follow request, compared by reference like the tags.
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // Every follow button bound so far, held weakly so that discarded rows can be freed.
+    private final Set<Button> boundButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     @Override
     public void onBindViewHolder(LiveFollowViewHolder hodler, int i, User user) {
@@ -73,20 +81,11 @@
             ImageLoader.getInstance().loadRoundedImage(context, user.getHeadpic(), R.drawable.ic_def_avatar, holder.avatar);
             holder.nickView.setText(user.getNickname());
 
-            // This styling must stay identical to the one applied by followUser and unfollowUser,
-            // which restyle the button after a request succeeds while the row still shows that user.
-            if (user.isFollow()) {
-                holder.followButton.setText(context.getString(R.string.follow_ok));
-                holder.followButton.setBackgroundResource(R.drawable.bg_tv_follow_yes);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.tv_follow_yes_color));
-            } else {
-                holder.followButton.setText(context.getString(R.string.personal_follow_add));
-                holder.followButton.setBackgroundResource(R.drawable.bg_tv_follow_no);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // The tag links the button to this User. The request callbacks compare it by reference
-            // to tell whether the button still shows this user.
+            // The tag links the button to this User. setPending compares it by reference to find
+            // every button that shows this user.
             holder.followButton.setTag(user);
+            boundButtons.add(holder.followButton);
+            styleFollowButton(holder.followButton, user);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +96,17 @@
                         return;
                     }
 
-                    final Button button = (Button)v;
+                    // A click queued before the button was disabled can still arrive here.
+                    if(pendingUsers.contains(user)){
+                        return;
+                    }
+
                     // isFollow() is read at tap time. After a successful request has changed the
                     // focus status, the next tap takes the other branch.
                     if(user.isFollow()){
-                        unfollowUser(user, button);
+                        unfollowUser(user);
                     } else {
-                        followUser(user, button);
+                        followUser(user);
                     }
                 }
             });
@@ -111,51 +114,73 @@
     }
     /**
      * Sends a cancel-follow request from the logged-in uid for this user's uid. Status 200 sets
-     * focus status 0 and applies the unfollowed styling. Any other status shows the returned
-     * message as a toast and leaves the user and the button unchanged.
-     */
-    private void unfollowUser(final User user, final Button button) {
-        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), user.getUid(), new JsonResponseCallback() {
+     * focus status 0.
+     */
+    private void unfollowUser(User user) {
+        setPending(user, true);
+        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), user.getUid(), createFollowCallback(user, 0));
+    }
+
+    /**
+     * Mirror of unfollowUser: it sends a follow request, and status 200 sets focus status 1.
+     */
+    private void followUser(User user) {
+        setPending(user, true);
+        API_User.ins().followUser("http", UserManager.ins().getUid(), user.getUid(), createFollowCallback(user, 1));
+    }
+
+    /**
+     * Records whether a request for this user is unanswered and restyles every button showing it.
+     */
+    private void setPending(User user, boolean pending) {
+        if(pending){
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+        for(Button button : boundButtons){
+            if(button.getTag()==user){
+                styleFollowButton(button, user);
+            }
+        }
+    }
+
+    /**
+     * Styles the button from user.isFollow(), and disables and dims it while a request is pending.
+     */
+    private void styleFollowButton(Button button, User user) {
+        if(user.isFollow()){
+            button.setText(context.getString(R.string.follow_ok));
+            button.setBackgroundResource(R.drawable.bg_tv_follow_yes);
+            button.setTextColor(ContextCompat.getColor(context,R.color.tv_follow_yes_color));
+        } else {
+            button.setText(context.getString(R.string.personal_follow_add));
+            button.setBackgroundResource(R.drawable.bg_tv_follow_no);
+            button.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+        boolean pending = pendingUsers.contains(user);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Status 200 stores the given focus status. Any other status shows the returned message as a
+     * toast and leaves the user unchanged. Either way the user's buttons become usable again.
+     */
+    private JsonResponseCallback createFollowCallback(final User user, final int focusStatus) {
+        return new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int statusCode, String msg, int tag, boolean isCache) {
                 if(statusCode==200){
-                    user.setFocusStatus(0);
-                    // If the recycled button now carries a different User, only the data changes,
-                    // and this user's row shows the new state the next time it is bound.
-                    if(button.getTag()==user){
-                        button.setText(context.getString(R.string.personal_follow_add));
-                        button.setBackgroundResource(R.drawable.bg_tv_follow_no);
-                        button.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    }
+                    user.setFocusStatus(focusStatus);
                 } else {
                     ToastUtils.showToast(msg);
                 }
+                // Comes after the status change, because it restyles the buttons from the user.
+                setPending(user, false);
                 return false;
             }
-        });
-    }
-
-    /**
-     * Mirror of unfollowUser: it sends a follow request, and on status 200 it sets focus status 1
-     * and applies the followed styling.
-     */
-    private void followUser(final User user, final Button button) {
-        API_User.ins().followUser("http", UserManager.ins().getUid(), user.getUid(), new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int statusCode, String msg, int tag, boolean isCache) {
-                if(statusCode==200){
-                    user.setFocusStatus(1);
-                    if(button.getTag()==user){
-                        button.setText(context.getString(R.string.follow_ok));
-                        button.setBackgroundResource(R.drawable.bg_tv_follow_yes);
-                        button.setTextColor(ContextCompat.getColor(context,R.color.tv_follow_yes_color));
-                    }
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-                return false;
-            }
-        });
+        };
     }
 
     /**
